InterceptorCallback declares onRequest, onResponse and onError, but only onError is ever run, so an app cannot attach data about a request or a successful response to its report. Attributes also live in one map shared by all calls, so what onError writes for one failure shows up in later, unrelated reports, and an onError that throws loses the report altogether. All three hooks should run for each tracked call. Each call should start from the shared attributes as they stand then and report only its own additions. A failing hook must never disturb the request or its report.

The callback type promises three moments: a request about to go out, a response that came back, and a failure. The present code honours one of them. Between request setup and the declaration of the response variable nothing is told to the callback, and after the chain returns the code goes straight to building the report. Only the failure branch of buildResourceParams speaks to the callback, through onError. Someone who subclasses InterceptorCallback has to implement onRequest and onResponse, because both are abstract, and then gets nothing from them.

The second problem is where the attributes live. The callback has one ConcurrentHashMap per instance; its own comment says the same map is passed to onError and merged into each report. The map is thread-safe, but that only keeps its structure sound. It does not say which call an entry belongs to, and an interceptor normally serves many calls at once.

A small example shows the effect. Suppose the shared map holds tenant=a, and onError stores reason=timeout when call one fails. Under the present lines the report for call one carries tenant=a and reason=timeout, and so does the report for call two, even if call two returns 200. With a map per call, call one reports both entries and call two reports tenant=a alone.

This matters more once onRequest and onResponse run. If I simply called them with the shared map, every request would write to it, and two parallel calls storing an entry such as startedAt would overwrite each other. So running the missing hooks and giving each call its own attributes belong together; doing only the first would make the mix-up a common case instead of a failure-only one.

I therefore make a copy of the shared attributes when the tracked call is about to go down the chain, and hand that copy to every hook of the call and then to the report. The public attributes field keeps its place as the source of common values: whatever an app puts there is picked up by each call that starts afterwards. What changes for a callback author is that writing to the map passed into onError no longer alters the shared one, and that a change to the shared map while a call is in flight reaches only later calls. Both follow from wanting a report to describe one call.

I considered clearing the shared map after each report instead. That would throw away the common values an app sets once, and it would also wipe entries of other calls still running. Keying the shared map by resourceId would work, but it would force every hook to know the id and would need cleaning up. A local map in intercept needs neither: it goes away with the call.

onRequest runs after the setup block, so it sees the request as it is about to be sent, including any trace headers that were injected. If setup throws, the code already drops the id and proceeds without calling setResourceContent; no hook runs in that case either, since there is no report for the attributes to go into. I extend the comment there so this is stated.

The outcome hooks run right after the chain is done and before the report is built. Their entries then land in the report, and they no longer depend on report building. At present onError sits inside buildResourceParams, which is called within the try that logs "SDK response processing failed". If onError throws, the exception leaves the builder, setResourceContent is skipped, and the failed request goes unreported. With an onError that throws IllegalStateException, the present lines log that message and store nothing; the new lines log "InterceptorCallback.onError failed" and still store the report with whatever attributes were collected by then.

For that reason each hook is called through a small helper that does nothing without a callback and catches Throwable. This matches how safeCleanupResource treats a failure of its own: log it and carry on. It matters most for onResponse, which is declared to throw IOException. Letting that escape would turn a good response into a network failure for the app. It would also be wrong to treat it as requestException, because the network did nothing wrong.

The response given to onResponse is the same object the caller receives. If a hook drains or closes its body, the caller can no longer read it. I could pass a buffered copy, but buffering every body up front would stall streaming responses and cost memory for hooks that only look at the status or headers. I leave the choice to the hook and spell out the rule in its comment: do not close or consume the body, and use peekBody with a limit if content is needed. MAX_BODY_SIZE already exists as a reasonable upper limit to point at.

buildResourceParams is public, so its three-argument form has to remain. It keeps its meaning: it makes a fresh attribute map, runs onError when there is an exception, and delegates to a four-argument form that only fills fields. It does not start running onResponse, since that would surprise a direct caller. intercept uses the longer form because it has already run the hooks, so onError is not called twice.

Error details keep their present rule. Today, with a callback set, requestErrorStack and requestErrorMsg stay unset and the exception goes to onError; without one, both come from ErrorFormatter. That looks deliberate, so the condition becomes a plain check that there is no callback. The property map is likewise still created whenever a callback is set, even if it has no attributes, because the per-call map is null only when the callback is.

The capture service constructs this interceptor with a null callback, so clients it instruments behave as before: the attribute map is null, every helper returns at once, and the error fields are filled from the exception. Only code that builds the interceptor with its own callback notices the difference. Such callbacks should be looked over once, since an onResponse body that was never executed will now run.

Tests should pin down the order and the isolation. A successful tracked call runs onRequest and then onResponse with the same map, and the report holds entries from both. A failing call runs onRequest and then onError exactly once, and the original IOException still reaches the caller. Two calls through one callback, the first failing and storing reason=timeout, must give a second report without that entry, and the shared attributes must be unchanged afterwards. Finally, a callback whose hooks all throw must leave the response intact and the report stored.

@@ -3,7 +3,9 @@
  * ResourceManager. For each call it looks up the resourceId that the event listener factory bound
  * to the Call and starts a span for it. It may inject trace headers, then proceeds down the chain.
  * Afterwards it builds ResourceParams from the request, the response or the IOException and stores
- * them under that id. Calls pass through untracked when the capture service is missing or
+ * them under that id. When a callback is set, its onRequest hook runs before the chain and its
+ * onResponse or onError hook after it, all with one attribute map made for that call, and the map
+ * goes into the report. Calls pass through untracked when the capture service is missing or
  * disabled, when the URL handler ignores the URL, or when no id was bound. SDK steps are wrapped
  * so their failures are logged while the request still proceeds, and network IOExceptions are
  * rethrown after reporting.
@@ -46,8 +48,9 @@
     public static final int MAX_BODY_SIZE = 32 * 1024 * 1024;
 
     /**
-     * May be null, as instrumentClient passes; when set, its onError receives request failures and
-     * its attributes are copied into each report.
+     * May be null, as instrumentClient passes; when set, its hooks run for each tracked call. Its
+     * attributes are the starting values of every call's own map, and that map is what is copied
+     * into the call's report.
      */
     public final InterceptorCallback callback;
 
@@ -128,6 +131,65 @@
             ResourceManager.InstanceHolder.INSTANCE.stopResourceSpan(resourceId);
         } catch (Throwable t) {
             logError("SDK resource cleanup failed", t);
+        }
+    }
+
+    /**
+     * 为单次请求创建独立的属性表，初始值取自 callback 的公共属性；未设置 callback 时返回 null
+     */
+    public final ConcurrentHashMap<String, Object> newCallAttributes() {
+        InterceptorCallback callback = this.callback;
+        if (callback == null) {
+            return null;
+        }
+        // A copy, so that what the hooks store for one call never reaches the report of another.
+        return new ConcurrentHashMap<>(callback.attributes);
+    }
+
+    /**
+     * 安全地通知 callback 请求即将发出，异常时仅记录日志
+     */
+    public final void safeNotifyRequest(Request request, ConcurrentHashMap<String, Object> attributes) {
+        InterceptorCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onRequest(request, attributes);
+        } catch (Throwable t) {
+            logError("InterceptorCallback.onRequest failed", t);
+        }
+    }
+
+    /**
+     * 安全地通知 callback 已收到响应，异常时仅记录日志
+     */
+    public final void safeNotifyResponse(Response response, ConcurrentHashMap<String, Object> attributes) {
+        InterceptorCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(response, attributes);
+        } catch (Throwable t) {
+            // An IOException from the hook is not a network failure, so it must not reach the
+            // caller, who still gets the response.
+            logError("InterceptorCallback.onResponse failed", t);
+        }
+    }
+
+    /**
+     * 安全地通知 callback 请求失败，异常时仅记录日志
+     */
+    public final void safeNotifyError(IOException exception, ConcurrentHashMap<String, Object> attributes) {
+        InterceptorCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(exception, attributes);
+        } catch (Throwable t) {
+            logError("InterceptorCallback.onError failed", t);
         }
     }
 
@@ -200,7 +262,8 @@
                 }
             } catch (Throwable t) {
                 // A setup failure drops the id, closes the span if one was started, and proceeds
-                // with the request as it stood; setResourceContent is not called for this call.
+                // with the request as it stood; setResourceContent is not called for this call, and
+                // no callback hook runs, as there is no report for its attributes.
                 ResourceEventListener.ResourceEventListenerFactory.releaseCall(chain.call());
                 if (spanStarted) {
                     safeCleanupResource(resourceId);
@@ -209,6 +272,11 @@
                 // 继续执行请求，确保业务逻辑不受影响
                 return chain.proceed(request);
             }
+
+            // One map for the whole call, null without a callback. onRequest sees the request as it
+            // is about to be sent, with any injected trace headers.
+            ConcurrentHashMap<String, Object> callAttributes = newCallAttributes();
+            safeNotifyRequest(request, callAttributes);
 
             Response response = null;
             IOException requestException = null;
@@ -225,10 +293,19 @@
                 ResourceEventListener.ResourceEventListenerFactory.releaseCall(chain.call());
             }
 
+            // The outcome hook runs before the report is built, so its attributes are included, and
+            // outside the block below, so a report failure cannot keep it from running.
+            if (requestException == null) {
+                safeNotifyResponse(response, callAttributes);
+            } else {
+                safeNotifyError(requestException, callAttributes);
+            }
+
             try {
                 // Report failures are only logged and never replace the response or the network
                 // exception.
-                ResourceParams resourceParams = buildResourceParams(request, response, requestException);
+                ResourceParams resourceParams =
+                        buildResourceParams(request, response, requestException, callAttributes);
                 ResourceManager.getInstance().setResourceContent(resourceId, resourceParams);
             } catch (Throwable e) {
                 logError("SDK response processing failed", e);
@@ -248,11 +325,27 @@
     }
 
     /**
-     * Request fields are always filled; response fields are filled only when exception is null,
-     * and error handling runs otherwise, so the response is read only in the success branch.
+     * For use outside intercept, where the call has no attribute map yet: a fresh one is made, and
+     * onError runs here when exception is set.
      */
     public final ResourceParams buildResourceParams(
             Request request, Response response, IOException exception) throws IOException {
+        ConcurrentHashMap<String, Object> attributes = newCallAttributes();
+        if (exception != null) {
+            safeNotifyError(exception, attributes);
+        }
+        return buildResourceParams(request, response, exception, attributes);
+    }
+
+    /**
+     * Request fields are always filled; response fields are filled only when exception is null,
+     * and error fields are handled otherwise, so the response is read only in the success branch.
+     * No callback hook runs here; attributes is the map the hooks of this call have written to, or
+     * null when there is no callback.
+     */
+    public final ResourceParams buildResourceParams(
+            Request request, Response response, IOException exception,
+            ConcurrentHashMap<String, Object> attributes) throws IOException {
         String url = request.url().toString();
 
         ResourceParams resourceParams = new ResourceParams();
@@ -297,27 +390,21 @@
                 resourceParams.responseBody = null;
             }
         } else {
-            InterceptorCallback callback = this.callback;
-            // With a callback, the error goes to onError with the callback's attributes and the
-            // stack and message fields stay unset; without a callback, both fields come from the
-            // exception.
-            if (callback != null) {
-                callback.onError(exception, InterceptorCallback.getAttributes(callback));
-            } else {
+            // With a callback, the error belongs to onError and the stack and message fields stay
+            // unset; without a callback, both fields come from the exception.
+            if (this.callback == null) {
                 resourceParams.requestErrorStack = ErrorFormatter.formatStackTrace(exception);
                 resourceParams.requestErrorMsg = ErrorFormatter.formatMessage(exception);
             }
         }
 
-        // Callback attributes are copied on every report, success or failure, into a property map
+        // The call's attributes are copied on every report, success or failure, into a property map
         // that is created if absent.
-        if (this.callback != null) {
+        if (attributes != null) {
             if (resourceParams.property == null) {
                 resourceParams.property = new HashMap<>();
             }
-            if (InterceptorCallback.getAttributes(this.callback) != null) {
-                resourceParams.property.putAll(InterceptorCallback.getAttributes(this.callback));
-            }
+            resourceParams.property.putAll(attributes);
         }
         return resourceParams;
     }
@@ -353,11 +440,19 @@
         }
     }
 
+    /**
+     * Hooks around each tracked call. onRequest runs first, then onResponse when the chain returned
+     * a response or onError when it threw an IOException. All hooks of a call get the same map, and
+     * what they leave in it goes into the report of that call only. Hooks of different calls may
+     * run at the same time on different threads. Anything a hook throws is logged and changes
+     * neither the call nor its report.
+     */
     public abstract static class InterceptorCallback {
 
         /**
-         * One thread-safe map per callback instance; the same map is passed to onError and merged
-         * into each report.
+         * Attributes common to all calls, one thread-safe map per callback instance. Each call
+         * copies it just before onRequest, so later changes here reach only later calls, and the
+         * hooks do not write to it through the map they are given.
          */
         public final ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
 
@@ -366,12 +461,22 @@
         }
 
         /**
-         * 请求发生异常时调用
+         * 请求发生异常时调用，attributes 仅属于本次请求
          */
         public abstract void onError(Exception exception, ConcurrentHashMap<String, Object> attributes);
 
+        /**
+         * 请求即将发出时调用，request 已包含注入的链路追踪头，attributes 仅属于本次请求
+         */
         public abstract void onRequest(Request request, ConcurrentHashMap<String, Object> attributes);
 
+        /**
+         * 收到响应后调用，attributes 仅属于本次请求
+         * <p>
+         * The response is the one the caller receives, so its body must not be closed or consumed
+         * here. A hook that needs the content can use response.peekBody with a limit of at most
+         * MAX_BODY_SIZE; that call waits for the data, so it does not suit streaming responses.
+         */
         public abstract void onResponse(Response response, ConcurrentHashMap<String, Object> attributes)
                 throws IOException;
     }
